On the consent screen, pressing back before the terms are accepted does nothing at all: the screen stays put and gives no sign that the press was received, so the app looks frozen. Please give the user a short message at that moment, saying that the terms have to be accepted to continue and that the home screen is the way out. Pressing back repeatedly should not pile up messages, and the message should not linger once the user has left the screen. Back must still not close the screen, and after acceptance it should keep opening the main screen.

The cause sits in onBackPressed. It reads "eula_accepted" from the preferences, opens MainActivity when the value is true, and has no branch for the other case. It also leaves out the call to super, so the platform's default handling never runs. Together these mean that a back press before acceptance is swallowed. Holding the user here until they decide looks deliberate, since the comment above the method says as much, but the silence is a usability gap: a press that produces nothing is hard to tell apart from a hung app.

The obvious alternative is to call super and let back close the screen. I decide against it because it changes the flow and not just the presentation. SplashActivity builds an intent for this activity, and what it leaves on the back stack is something I would have to check before letting back fall through. The comment also states outright that back never closes this screen. So I keep that rule and only add an answer to the press.

For the answer I choose a Toast. A message placed inside the screen would need a view in the layout, and a dialog would add one more thing to dismiss on a screen that already asks for a decision. A Toast needs nothing beyond the widget package, from which this file already imports Button and TextView, and it leaves the consent text usable underneath. The wording has two halves: accept the terms to continue, or go to the home screen to leave. The second half matters, because a user who presses back probably wants to get out, and telling them only to accept would be one-sided. Two clauses take a moment to read, so I use the long duration.

Toasts bring a problem of their own. Each show call queues another message, so someone tapping back five times would go on seeing the same text long after the last tap. I therefore remember the latest hint in a nullable property and cancel it before showing a new one. At most one hint is then alive, and it restarts with each press, which also confirms that the later presses are noticed.

The other problem is lingering. A Toast is not tied to the activity's window, so a hint shown just before the user accepts could float over the next screen and ask for something already done. Clearing it in openMainActivity would cover only that one exit. Clearing it in onPause covers every way of leaving, including the home screen and any settings page the button's listener may open, so I put it there. Setting the property back to null at the same time avoids holding on to a finished Toast, and through it the activity context.

Two cases show the difference. With "eula_accepted" absent or false, initialAccept is false; today the method returns without doing anything, whereas afterwards the message "Accept the terms to continue, or go to the home screen to leave." appears and the screen stays where it is. With the value true, initialAccept is true and openMainActivity runs, both today and afterwards, with no hint created. The preference is only read in this method, so a back press still cannot count as consent.

The comment on onBackPressed says that before acceptance it does nothing, which stops being true, so it has to be reworded along with the behaviour. The text itself goes into the companion object beside initialVariant. That keeps the work within this class, at the price of an English-only message; moving it into the string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a back press with the preference false shows exactly that text and does not finish the activity; two quick presses leave only the second hint active; pausing the activity cancels the hint; and a back press with the preference true starts MainActivity and shows no message. It is also worth checking that pausing without any earlier back press is harmless, which the safe call on the nullable property takes care of.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -49,6 +50,10 @@
    * Read only in onResume, where its activity is passed to the overlay-permission check.
    */
   private val activityHolder: ActivityHolder = ActivityHolder(this)
+  /**
+   * The hint last shown for a back press before acceptance, or null when there is none to clear.
+   */
+  private var backHint: Toast? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -210,6 +215,13 @@
        * off and makes onResume wait for overlay permission.
        */
       private val initialVariant: Int = 0
+
+      /**
+       * Shown when back is pressed before acceptance. It names the way out as well, because back
+       * itself does not leave the screen.
+       */
+      private val backHintText: String =
+        "Accept the terms to continue, or go to the home screen to leave."
   }
 
   override fun onResume() {
@@ -235,14 +247,38 @@
     startActivity(intent)
   }
 
-  /**
-   * Does not call super, so back never closes this screen: before acceptance it does nothing, and
-   * after acceptance it opens MainActivity.
+  override fun onPause() {
+    super.onPause()
+    // A toast outlives its screen, so the hint is taken down whichever way the user leaves.
+    clearBackHint()
+  }
+
+  /**
+   * Shows the back hint afresh. The previous one is cancelled first, so repeated presses do not
+   * queue up a row of messages.
+   */
+  private fun showBackHint() {
+    clearBackHint()
+    val hint = Toast.makeText(this, backHintText, Toast.LENGTH_LONG)
+    hint.show()
+    backHint = hint
+  }
+
+  private fun clearBackHint() {
+    backHint?.cancel()
+    backHint = null
+  }
+
+  /**
+   * Does not call super, so back never closes this screen: before acceptance it only shows a hint
+   * on how to go on or leave, and after acceptance it opens MainActivity.
    */
   override fun onBackPressed() {
     val initialAccept = preferencesManager.getBoolean("eula_accepted", false)
     if (initialAccept) {
       openMainActivity()
+    } else {
+      showBackHint()
     }
   }
 }
